The tip for members removed from a group is worked out twice: once for the chat view and once for the conversation summary. Each has its own name lookup and its own choice of sentence, so a change to wording or fallback rules has to be made in both or the two drift apart. The chat version also depends on the context of whichever view was created last, and runs a friend query whose result nobody uses. We want the sentence decided in one place, with the wording and name rules users see today unchanged in both.

The job of this provider is small: take a removal message, turn ids into names, and say one of three things depending on who is looking. The trouble is that bindView does all of that itself, and getContentSummary does it again. The comment on getContentSummary even says it builds the same sentence as bindView. Two long bodies that are meant to agree, with nothing holding them together, are what I want to get rid of.

The copies have already begun to differ in form. In bindView, a cached friend with a non-empty name is appended directly. In getContentSummary the same append sits behind another test, that IDlist contains the id and that its index is below RemarkNamelist.size(). The code only gets there once IDlist.contains has succeeded, and the two lists are filled in step, so that test is always true. It is harmless, but a reader has to prove that before trusting that both copies do the same thing.

bindView also carries leftovers. It fills StringArray with the resolved names and never reads it. After deciding that the viewer is not the remover, it parses the remover id, queries FriendsCache with it, and drops the result; the catch for NumberFormatException exists only to protect that unused query. The name then comes from IDlist and RemarkNamelist, which were already filled. The Realm stays open to the end of the method purely because of this query.

Then there is mContext. newView overwrites it each time a view is created, and bindView reads it to fetch user_id for the check on whether the viewer was removed. The application registers a single TipRemoveMessageReceive as a message template, so that one field is shared by every view the provider makes, and it keeps the last context alive for as long as the provider lives. bindView does not even use it consistently: its first user_id read goes through AppManager.AppManager.currentActivity().

The simplest cure is to let bindView take the ViewHolder from the tag and set its text to getContentSummary(content). The summary method already returns the complete sentence for a TipRemoveMessageSend, needs neither a view nor a position, and closes its Realm as soon as the names are copied out. With that, bindView only binds, and the sentence has one home.

I considered a separate private method returning a String, with both overrides calling it. That would pay off if the two texts were meant to differ, say a shortened summary, but today they are meant to be equal, and the extra layer would only wrap a string in a SpannableString. If they ever diverge, pulling out such a method is easy. Making getContentSummary call into bindView is no option, since it has no view to work with.

I also considered querying only the ids a message mentions instead of copying the whole friend cache. It is tempting, but it changes how ids are matched: today they are compared as decimal strings, and a numeric query would accept something like "007" for friend 7. That is a separate decision with its own risks, and it becomes easier once there is only one lookup to alter. I leave the loading as it is.

Take ids "7,9", names "Amy、Bob", a cached friend 9 named Bobby, remover id "3" with the name "Carl" in the message and not cached, and a viewer whose user_id is "5". Today bindView builds "Amy、Bobby、", trims the last separator, and shows "Carl"将"Amy、Bobby"移出了群聊. Under the new arrangement the text comes from getContentSummary, which walks the same ids, appends Amy from the message and Bobby from the cache, trims in the same way, and returns the same sentence. If the viewer is "9" instead, userList contains that id and both arrangements give 你被"Carl"移出了群聊.

A lopsided message is the other case worth following. With ids "7,9,11", names "Amy、Bob" and none of them cached, position 2 has no name, so the bounds check skips id 11 and the list reads Amy、Bob. That check stays in the surviving loop, so the chat view keeps skipping ids without a name. If no name is appended at all, the builder is empty and the list becomes an empty string rather than failing in substring, and that too is kept.

Taking out the always-true test in the loop changes no result, for the reason above: contains has already passed, and every index in IDlist has a partner in RemarkNamelist. What it does is leave the loop in the plain form bindView had, with the cached name first and the message's name as the fallback.

The one input that really moves is the context for the second user_id read. The chat view used mContext there; now it uses the current activity, with the same key and the same default of "0". bindView already depended on the current activity for the remover comparison, and that comparison runs first, so no new dependency appears. PreferencesUtils probably opens the same preferences whichever context it receives, since the code already mixes the two for one key, but that is worth confirming.

The text view will now be handed a SpannableString rather than a String. setText accepts any CharSequence, and no spans are attached, so it renders the same. With the context field gone, newView just inflates the layout and attaches the holder, and the Context import is still needed for its parameter. The no-argument construction used at registration is untouched.

Several comments in bindView explain things that are still true of the remaining code: the parallel lists, the pairing of ids and names by position, the fallback order, the bounds check, the trimming, and the viewer who was removed. They ought to live next to the logic they describe, so I carry them into getContentSummary. The file header says both methods load the friend cache, and the summary's own comment describes it as a copy of bindView; both would be false, so both need rewording.

A test should pin the equality itself: for a given message, the text in invite_tip after bindView equals getContentSummary(content).toString(). The cases I would feed it are a viewer who is the remover, one who was removed, and a bystander, each with a cached name, an empty cached name and an uncached id, plus a message with more ids than names. A non-numeric remover id deserves a case as well, because it must still fall back to the name in the message now that nothing parses it.

@@ -1,10 +1,10 @@
 /*
  * Renders the centered system tip shown when group members are removed, turning a
- * TipRemoveMessageSend into either a text view or a conversation summary. Both bindView and
- * getContentSummary load every cached friend from the default Realm and resolve each removed
- * member and the remover to a display name. They then pick one of three sentences, depending on
- * whether the current user, read from preferences under user_id, did the removing, was removed, or
- * only saw it. bindView reads back the ViewHolder that newView attaches as the view's tag.
+ * TipRemoveMessageSend into either a text view or a conversation summary. getContentSummary loads
+ * every cached friend from the default Realm and resolves each removed member and the remover to a
+ * display name. It then picks one of three sentences, depending on whether the current user, read
+ * from preferences under user_id, did the removing, was removed, or only saw it. bindView puts that
+ * same sentence into the ViewHolder that newView attaches as the view's tag.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -41,15 +41,8 @@
         showWarning = false)
 public class TipRemoveMessageReceive extends IContainerItemProvider.MessageProvider<TipRemoveMessageSend> {
 
-    /**
-     * Set by newView and read in bindView to look up the current user id; it holds the context of
-     * the most recently created view.
-     */
-    private Context mContext;
-
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_invitetip, null);
         ViewHolder holder = new ViewHolder();
         holder.invite_tip = (TextView) view.findViewById(R.id.invite_tip);
@@ -59,105 +52,14 @@
 
     @Override    public void bindView(View v, int position, final TipRemoveMessageSend content, final UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        //获取群成员名
-        List<String> IDlist = new ArrayList<>();
-        List<String> RemarkNamelist = new ArrayList<>();
-
-        // This Realm stays open until the end of bindView because, although the id and name lists
-        // are copied out first, the remover lookup below queries it again.
-        Realm realm =Realm.getDefaultInstance();
-        RealmResults<FriendsCache> results = realm.where(FriendsCache.class).findAll();
-        // IDlist and RemarkNamelist are parallel lists: index i holds a friend's id as a decimal
-        // string in one and that friend's cached name in the other, so indexOf on the first
-        // locates the name in the second.
-        for (int i=0; i<results.size(); i++){
-            IDlist.add(""+results.get(i).getUserId());
-            RemarkNamelist.add(results.get(i).getUserName());
-        }
-        // Names are split on 、 and ids on commas, then paired by position, so id k takes name k.
-        // For ids "7,9", names "Amy、Bob" and a cached friend 9 named Bobby, the loop builds
-        // "Amy、Bobby、".
-        String[] invite_userArray = content.getGroupMemberNames().split("、");
-        String[] invite_IDArray = content.getGroupMemberIds().split(",");
-        List<String> userList = Arrays.asList(invite_IDArray);
-        String[] StringArray = new String[invite_IDArray.length];
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < invite_IDArray.length; i++) {
-            if (IDlist.contains(invite_IDArray[i])){
-                // A cached friend with a non-empty name wins. An empty cached name, or an id not
-                // in the cache, falls back to the name sent in the message.
-                if (!RemarkNamelist.get(IDlist.indexOf(invite_IDArray[i])).equals("")){
-                    StringArray[i] = RemarkNamelist.get(IDlist.indexOf(invite_IDArray[i]));
-                    stringBuilder.append(RemarkNamelist.get(IDlist.indexOf(invite_IDArray[i])));
-                    stringBuilder.append("、");
-                }else {
-                    // The bounds check drops an id whose position has no matching name, so a
-                    // message with more ids than names lists only the names it has.
-                    if (userList.contains(invite_IDArray[i]) && userList.indexOf(invite_IDArray[i]) < invite_userArray.length) {
-                        StringArray[i] = invite_userArray[userList.indexOf(invite_IDArray[i])];
-                        stringBuilder.append(invite_userArray[userList.indexOf(invite_IDArray[i])]);
-                        stringBuilder.append("、");
-                    }
-                }
-            }else{
-                if (userList.contains(invite_IDArray[i]) && userList.indexOf(invite_IDArray[i]) < invite_userArray.length) {
-                    StringArray[i] = invite_userArray[userList.indexOf(invite_IDArray[i])];
-                    stringBuilder.append(invite_userArray[userList.indexOf(invite_IDArray[i])]);
-                    stringBuilder.append("、");
-                }
-            }
-        }
-        String tostring;
-        // Trims the one trailing 、 that the loop leaves after the last name; if nothing was
-        // appended the text is empty.
-        if (!stringBuilder.toString().equals("")){
-            tostring = stringBuilder.toString().substring(0,stringBuilder.toString().length()-1);
-        }else{
-            tostring = "";
-        }
-
-        // Compares the remover id as a string with the current user id stored under user_id; on a
-        // match the tip says you removed the listed members.
-        if (content.getInvitorId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id",""))){
-            holder.invite_tip.setText("你将\"" + tostring + "\"移出了群聊");
-        }else{
-            //查询本地数据库
-            try {
-                realm.where(FriendsCache.class).equalTo("userId",Long.parseLong(content.getInvitorId())).findAll();
-            } catch (NumberFormatException e) {
-                // A non-numeric inviter id has no cache entry to look up.
-            }
-            String str;
-            // The remover's name resolves the same way as each member's: a non-empty cached name
-            // first, otherwise the name carried in the message.
-            if (IDlist.contains(content.getInvitorId())){
-                if (!RemarkNamelist.get(IDlist.indexOf(content.getInvitorId())).equals("")){
-                    str = RemarkNamelist.get(IDlist.indexOf(content.getInvitorId()));
-                }else {
-                    str = content.getInvitorName();
-                }
-            }else{
-                str = content.getInvitorName();
-            }
-
-            // When the current user's id is among the removed ids, the tip tells them they were
-            // removed and names only the remover; otherwise it names both the remover and the
-            // removed members.
-            if (userList.contains(PreferencesUtils.getString(mContext,"user_id","0"))){
-                holder.invite_tip.setText("你被\"" + str + "\"移出了群聊");
-
-            }else{
-                holder.invite_tip.setText("\"" + str + "\"将\"" + tostring + "\"移出了群聊");
-            }
-
-        }
-        // Releases the Realm instance taken at the start of bindView, after its last query.
-        realm.close();
+        // The chat shows the same sentence as the conversation summary, so only
+        // getContentSummary decides names and wording.
+        holder.invite_tip.setText(getContentSummary(content));
     }
 
     /**
-     * Builds the same sentence as bindView for the summary text, but closes its Realm right after
-     * copying the friend cache, since nothing later queries it.
+     * Builds the sentence for both the summary text and the view filled by bindView. It closes its
+     * Realm right after copying the friend cache, since nothing later queries it.
      */
     @Override
     public Spannable getContentSummary(TipRemoveMessageSend data) {
@@ -168,6 +70,9 @@
 
         Realm realm =Realm.getDefaultInstance();
         RealmResults<FriendsCache> results = realm.where(FriendsCache.class).findAll();
+        // IDlist and RemarkNamelist are parallel lists: index i holds a friend's id as a decimal
+        // string in one and that friend's cached name in the other, so indexOf on the first
+        // locates the name in the second.
         for (int i=0; i<results.size(); i++){
             IDlist.add(""+results.get(i).getUserId());
             RemarkNamelist.add(results.get(i).getUserName());
@@ -175,18 +80,23 @@
         realm.close();
 
 
+        // Names are split on 、 and ids on commas, then paired by position, so id k takes name k.
+        // For ids "7,9", names "Amy、Bob" and a cached friend 9 named Bobby, the loop builds
+        // "Amy、Bobby、".
         String[] invite_userArray = data.getGroupMemberNames().split("、");
         String[] invite_IDArray = data.getGroupMemberIds().split(",");
         List<String> userList = Arrays.asList(invite_IDArray);
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < invite_IDArray.length; i++) {
             if (IDlist.contains(invite_IDArray[i])){
+                // A cached friend with a non-empty name wins. An empty cached name, or an id not
+                // in the cache, falls back to the name sent in the message.
                 if (!RemarkNamelist.get(IDlist.indexOf(invite_IDArray[i])).equals("")){
-                    if (IDlist.contains(invite_IDArray[i]) && (IDlist.indexOf(invite_IDArray[i]) < RemarkNamelist.size())) {
-                        stringBuilder.append(RemarkNamelist.get(IDlist.indexOf(invite_IDArray[i])));
-                        stringBuilder.append("、");
-                    }
+                    stringBuilder.append(RemarkNamelist.get(IDlist.indexOf(invite_IDArray[i])));
+                    stringBuilder.append("、");
                 }else {
+                    // The bounds check drops an id whose position has no matching name, so a
+                    // message with more ids than names lists only the names it has.
                     if (userList.contains(invite_IDArray[i]) && userList.indexOf(invite_IDArray[i]) < invite_userArray.length) {
                         stringBuilder.append(invite_userArray[userList.indexOf(invite_IDArray[i])]);
                         stringBuilder.append("、");
@@ -200,6 +110,8 @@
             }
         }
         String tostring;
+        // Trims the one trailing 、 that the loop leaves after the last name; if nothing was
+        // appended the text is empty.
         if (!stringBuilder.toString().equals("")){
             tostring = stringBuilder.toString().substring(0,stringBuilder.toString().length()-1);
         }else{
@@ -219,6 +131,9 @@
             } else {
                 str = data.getInvitorName();
             }
+            // When the current user's id is among the removed ids, the sentence tells them they
+            // were removed and names only the remover; otherwise it names both the remover and the
+            // removed members.
             if (userList.contains(PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id","0"))){
                 return new SpannableString("你被\"" + str + "\"移出了群聊");
             }else{
